When Android destroys and recreates the review screen, for example on rotation or after time in the background, the star rating the user already tapped is forgotten. The chosen rating should still be shown and submitted afterwards, so that nobody unknowingly sends a review without it.

At present onCreate passes savedInstanceState to super, sets the layout and calls init, and nothing there reads the bundle for the rating. The rating lives in the good_rate field of the activity object, so a recreated activity begins with a fresh field and stars in their layout state. The typed comment probably survives, because an EditText with an id saves its own text. That makes the loss easy to miss: the form looks partly filled in, yet the rating is gone.

The natural place to keep it is the instance state bundle, written in onSaveInstanceState and read once init has finished. The read has to come after init, because the star views and their click listeners must exist by then. To bring the rating back I replay the tap with performClick on the matching star. The star listeners should already set both the images and good_rate, so this keeps one definition of what a rating looks like. Setting the images in a second place would work too, but it would repeat the same pictures and could drift from the listeners.

Take a user who taps the fourth star and then rotates the phone. Today the "4" is dropped with the old activity and the new one starts unrated. With the change the bundle carries "4", the loop matches it at index 3, and star_d is clicked, so four stars are filled again and "4" is what gets submitted. If no star was tapped, the saved value matches none of "1" to "5", no star is clicked and the screen stays unrated. On a first launch savedInstanceState is null and the restore is skipped. PayOkForStoreActivity and OrderAllForAdapter open this screen with a plain Intent, so nothing changes for them.

The preset tags are a separate matter. They are probably filled in only after a server response, so restoring them would need its own handling, and I leave them as they are. A test should recreate the activity after a tap on each star and check both the images and the submitted good_rate, and also recreate it with no tap and confirm that no star lights up.

@@ -73,6 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pjoder_store_list);
         init();
+        // The stars are restored after init, because their views and listeners must exist first.
+        if (savedInstanceState != null) {
+            restoreRate(savedInstanceState.getString("good_rate"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("good_rate", good_rate);
     }
 
     private void init() {
@@ -239,6 +249,19 @@
     }
 
 
+    /**
+     * Replays the tap on the star that belongs to rate, so its listener fills the stars and sets
+     * good_rate; any value other than "1" to "5" leaves the screen unrated.
+     */
+    private void restoreRate(String rate) {
+        ImageView[] stars = {star_a, star_b, star_c, star_d, star_e};
+        for (int i = 0; i < stars.length; i++) {
+            if (String.valueOf(i + 1).equals(rate)) {
+                stars[i].performClick();
+            }
+        }
+    }
+
     private void initListener() {
 
 
